Tapping the search icon on the filter result screen several times in quick succession opens a search screen for every tap, so the user must press back repeatedly to return. One visit should open it once, and the icon must work again after returning.

The R.id.iv_search branch calls SqtSearchActivity.start unconditionally, so every click that reaches onClick asks for another search screen. Starting an activity is asynchronous: this screen stays on display for a moment after the first request, and a quick second tap can still be delivered to the icon. Unless the search screen's launch mode collapses duplicates, which is probably not the case but still has to be checked, the copies pile up and each needs its own press of back.

What is missing is any memory that a request is already on its way. I keep that as a boolean on the activity, set just before the start call and cleared in onResume. Opening another screen pauses this one, so onResume runs exactly when the user is back and the icon should respond again. A minimum interval between clicks would need an arbitrary number and would fail on a slow device. Disabling searchView is tempting, but it may alter how the icon is drawn, and a click already queued could still arrive. The flag is checked at the point of launch, so it covers that case too.

Take two fast taps. Today they produce two start calls, each with null as the second argument. With the flag, the first tap finds false, sets it to true and starts the search; the second finds true and does nothing. If the user then goes back and taps once more, onResume has reset the flag, so that tap opens the search as usual. If this activity is recreated while the search is on top, the new instance begins with false, so nothing needs saving in the instance state.

The tv_back branch still just finishes, and the static start method keeps its signature and its extra, so SqtFragment opens this screen as before. A test should click the icon twice without a pause and expect a single started activity, then pause, resume, click again and expect one more.

@@ -24,6 +24,8 @@
 	private TextView backView,titleView;
 	private ImageView searchView;
 	private String keyword;
+	// True from the tap on the search icon until this screen is resumed again.
+	private boolean searchOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,13 @@
 		} else {
 			resultFragment = (SqtResultListFragment) getSupportFragmentManager().findFragmentByTag(SqtResultListFragment.class.getSimpleName());
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the search icon may open the search screen again.
+		searchOpening = false;
 	}
 
 	public static void start(Context context, String keyword) {
@@ -87,8 +96,12 @@
 			finish();
 			break;
 		case R.id.iv_search:
-			// Passing null makes SqtSearchActivity fall back to its default suggest URL.
-			SqtSearchActivity.start(SqtFilterResultActivity.this, null);
+			// Further taps before the search screen covers this one must not open it again.
+			if (!searchOpening) {
+				searchOpening = true;
+				// Passing null makes SqtSearchActivity fall back to its default suggest URL.
+				SqtSearchActivity.start(SqtFilterResultActivity.this, null);
+			}
 			break;
 		}
 	}
